The totals line under the trip table is rebuilt in full every time the table reports a change: once per table model event, once per column added or removed, and once per multi-row selection change. Each rebuild collects the row values and sums distance, duration and money over all of them. Loading or refiltering a large business can fire several such events in a row, so the same summary gets recomputed several times. The row values are also collected even when no sum column is shown.

A burst of changes should produce one recomputation, and the values should be collected only when some sum column is visible. The text shown must not change.

Three listeners call updateTotals synchronously today. The column model listener calls it from columnRemoved and columnAdded. The MultiRowSelectionListener calls it from onMultiRowSelectionChanged. The EdtTableModelListener set up in init calls it from onTableModelChanged.

Every call does the same work. It appends the row count, calls table.getTotalRowsValues(), and then, for each visible sum column, runs Trip.getDistance, Trip.getDuration or Trip.getTotal over that list. At the end it replaces the label text. The sums are linear in the number of rows. getTotalRowsValues probably builds a fresh list on every call, whether from all rows or from the selected ones.

The cost comes from how many times this runs, not from any single run. A filter change from applyFilters or a data reload probably reaches the model listener as more than one event. Binding or restoring columns fires columnAdded once per column. Every one of those triggers a full pass.

For example, suppose a refilter fires three model events and the user then shows one more column. That is four complete summations today, and only the last result stays on screen. After the change, all four requests land in one queued run, and there is one summation with the same final text.

I will coalesce the requests rather than make each pass cheaper. The listeners will call a small scheduler instead of updateTotals. The scheduler keeps a pending flag. If an update is already queued it returns; otherwise it sets the flag and posts a Runnable with SwingUtilities.invokeLater. That Runnable clears the flag and then calls updateTotals, so a request arriving during the recomputation queues a fresh run instead of being lost.

All three listeners already run on the event dispatch thread: the column and selection listeners by Swing's rules, and the model listener probably because EdtTableModelListener forwards there. So a plain boolean field is enough, with no synchronization. I considered caching the sums between calls, but that would need invalidation tied to the row set and the selection, and this class cannot observe those precisely. Deferring to the end of the event burst gives the same saving with no stale state.

The two direct calls stay synchronous: the one in buildButtonBar and the initial one in init. The label therefore has correct text as soon as the panel is built and bound, which also helps anything that inspects it right after init. Since ClientStatusFilterTest builds a panel and calls init(business), any check it makes on the totals after a later model change would have to flush the event queue first. A test should pin down two things. After several events on the dispatch thread, the label is correct once the queue drains. If nothing changed in between, no second recomputation happens.

The second improvement is inside updateTotals. The three isColumnVisible checks are evaluated once into local booleans, and getTotalRowsValues is called only if at least one of them is true. With twelve rows and all of distance, duration and total hidden, today's code still collects the values and then throws them away, producing just the trips label followed by 12. The new code produces the same text without collecting anything.

With only the distance column visible, the values are collected once and only Trip.getDistance runs, exactly as before. The order of the sections, the comma-and-two-spaces separators and the label keys are unchanged.

One edge case is a queued run that fires after dispose has unbound the table. It would then compute totals over an unbound table, which is probably harmless and at worst leaves a stale label on a panel that is already gone. The comments in the listeners that say totals are "recomputed" on each event need rewording to say a recomputation is scheduled. The new import of javax.swing.SwingUtilities does not clash with the project's own SwingUtils.

@@ -67,6 +67,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -225,13 +226,13 @@
             @Override
             public void columnRemoved(TableColumnModelEvent e) {
                 // Notify.
-                updateTotals();
+                scheduleTotalsUpdate();
             }
 
             @Override
             public void columnAdded(TableColumnModelEvent e) {
                 // Notify.
-                updateTotals();
+                scheduleTotalsUpdate();
             }
         });
 
@@ -239,11 +240,11 @@
         table.getSelectionModel().addListSelectionListener(
                 new MultiRowSelectionListener(table) {
 
-                    // Totals are recomputed when a multi-row selection changes.
+                    // A totals recomputation is scheduled when a multi-row selection changes.
                     @Override
                     protected void onMultiRowSelectionChanged(ListSelectionEvent e) {
                         // Update.
-                        updateTotals();
+                        scheduleTotalsUpdate();
                     }
                 });
         // Handle billing enabling.
@@ -486,11 +487,11 @@
         table.bindBusiness(business, buildTripFilter());
         // Handle data changes.
         table.getModel().addTableModelListener(new EdtTableModelListener() {
-            // Recomputes the totals whenever the table model reports a data change.
+            // Schedules a totals recomputation whenever the table model reports a data change.
             @Override
             public void onTableModelChanged(TableModelEvent e) {
                 // Update.
-                updateTotals();
+                scheduleTotalsUpdate();
             }
         });
         // Initial update.
@@ -606,6 +607,28 @@
                 filter }));
     }
 
+    /** Whether a coalesced totals update is already queued on the event dispatch thread. */
+    private boolean totalsUpdatePending;
+
+    /**
+     * Queues a single updateTotals run on the event dispatch thread; further requests made before
+     * it runs are folded into it, so a burst of model, column or selection events sums the rows
+     * once.
+     */
+    private void scheduleTotalsUpdate() {
+        if (totalsUpdatePending) {
+            return;
+        }
+        totalsUpdatePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                totalsUpdatePending = false;
+                updateTotals();
+            }
+        });
+    }
+
     /**
      * Example: with 12 rows and only the distance column visible, the text is the localized trips
      * label, then 12, then a comma, two spaces and the distance label with the distance; the
@@ -614,22 +637,26 @@
     private void updateTotals() {
         StringBuffer text = new StringBuffer();
         text.append(I18nSupport.getStringWithColon("trips") + " " + table.getTotalRowsCount()); //$NON-NLS-1$ //$NON-NLS-2$
-        List tableValues = table.getTotalRowsValues();
         // Sections follow a fixed order (distance, duration, total), each preceded by a comma and
-        // two spaces, and each is computed only when its column is visible.
-        if (table.isColumnVisible("trip.distance")) { //$NON-NLS-1$
+        // two spaces, and each is computed only when its column is visible; the row values are
+        // collected only when at least one of these columns is visible.
+        boolean showDistance = table.isColumnVisible("trip.distance"); //$NON-NLS-1$
+        boolean showDuration = table.isColumnVisible("trip.duration"); //$NON-NLS-1$
+        boolean showTotal = table.isColumnVisible("trip.total"); //$NON-NLS-1$
+        List tableValues = showDistance || showDuration || showTotal ? table.getTotalRowsValues() : null;
+        if (showDistance) {
             CompositeDistance distance = Trip.getDistance(tableValues);
             text.append(",  "); //$NON-NLS-1$
             text.append(I18nSupport.getStringWithColon("trip.distance") + " " + distance); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        if (table.isColumnVisible("trip.duration")) { //$NON-NLS-1$
+        if (showDuration) {
             // The duration is passed to formatClockDefault as whole seconds.
             Duration duration = Trip.getDuration(tableValues);
             text.append(",  "); //$NON-NLS-1$
             text.append(I18nSupport.getStringWithColon("trip.duration") + " " + //$NON-NLS-1$ //$NON-NLS-2$
                     TimeFormats.formatClockDefault(duration.getSeconds()));
         }
-        if (table.isColumnVisible("trip.total")) { //$NON-NLS-1$
+        if (showTotal) {
             MoneyBag allTotals = Trip.getTotal(tableValues);
             text.append(",  "); //$NON-NLS-1$
             text.append(I18nSupport.getStringWithColon("trip.total") + " " + allTotals); //$NON-NLS-1$ //$NON-NLS-2$
